Each row in the user key list shows its update time in one fixed pattern, "yyyy-MM-dd HH:mm". No screen can use a shorter form, such as month, day and time, or add seconds, without changing the adapter itself.

Callers should be able to pick the pattern when they create the adapter and change it later, with the list redrawing when it changes. If no pattern is given, or it is blank, the current format should be used, so existing screens look exactly as they do today. A malformed pattern should be rejected when it is supplied, not when a row is drawn.

Today the adapter builds each row in getView. It sets the title from keyInfo.parameterName and the time from DateUtils.formatWithPattern(keyInfo.updateTime, "yyyy-MM-dd HH:mm"). The pattern is a string literal inside getView, and the class header comment describes that exact format as part of the adapter's job. Nothing in the class lets a caller influence it. Apart from the BaseAdapter overrides, the only public surface is the single-argument constructor, clearItems and updateItems. A screen that wants "MM-dd HH:mm" for a compact list, or seconds for a debugging view, has no choice but to edit this class.

The fix is to turn the literal into per-instance state. A DEFAULT_TIME_PATTERN constant keeps the current value. A timePattern field starts at that default. getView reads the field instead of the literal. To set the field there is a second constructor taking (Context, String), and the existing UserKeyAdapter(Context) delegates to it with the default. HomeChannelFragment creates the adapter with new UserKeyAdapter(context) and then calls clearItems. That call keeps compiling and keeps rendering "yyyy-MM-dd HH:mm", because the delegation passes exactly the old string.

For changing the pattern after construction, a setTimePattern setter follows the pattern clearItems and updateItems already use: change the state, then call notifyDataSetChanged so visible rows redraw. A getTimePattern getter lets a screen read back what is in effect. I considered making the pattern an argument of updateItems, since that method already takes options. But the format belongs to how rows are drawn, not to the batch being loaded, and adding a parameter would break every existing updateItems call.

Two edge cases need a decision. First, a null or blank pattern. I resolve it to DEFAULT_TIME_PATTERN rather than storing it, so getView never hands an empty pattern to DateUtils. Second, a malformed pattern such as one containing an unquoted letter that SimpleDateFormat does not know. DateUtils.formatWithPattern probably builds a SimpleDateFormat from the pattern, so a bad pattern would most likely throw IllegalArgumentException inside getView. That happens during layout, far from the line that supplied it. To fail early I construct a SimpleDateFormat in a small static resolvePattern helper that both the constructor and the setter use. The constructor throws IllegalArgumentException for an invalid pattern, which surfaces at the call that passed it. Because the exception is thrown before the field is assigned, a rejected setter call leaves the previous pattern in place. This needs an import of java.text.SimpleDateFormat from the standard library.

The setter compares the resolved value with the current field. It returns early when they are equal, so setting the same pattern twice does not trigger a pointless redraw. updateItems is different: it always calls notifyDataSetChanged. That fits there, because a new batch arrives, but a setter that only sometimes changes anything should not force a refresh.

Example one is a record whose updateTime is 5 March 2024 at 14:07. With the plain constructor, both the present lines and the new lines show "2024-03-05 14:07". On an adapter built with "MM-dd HH:mm", the new lines show "03-05 14:07". Today that output is impossible.

Example two is setTimePattern(null) or setTimePattern("  ") on an adapter using "MM-dd HH:mm". The pattern resolves to "yyyy-MM-dd HH:mm". That differs from the current value, so the field is updated and the list redraws in the default format. setTimePattern("bogus j") instead throws IllegalArgumentException, and the adapter keeps "MM-dd HH:mm".

Beyond the code, the header comment states the format is 'yyyy-MM-dd HH:mm', and that would become false. I reword it to say the pattern defaults to that value and can be chosen at creation or through setTimePattern. The ViewHolder, the item list and the update semantics are untouched. The worked example in updateItems, where a non-append call with an empty list keeps the old rows, stays accurate.

A test should cover four things. The single-argument constructor reports "yyyy-MM-dd HH:mm" from getTimePattern. A null or blank pattern in either the constructor or the setter resolves to the default. An invalid pattern throws IllegalArgumentException and leaves the previous value. Setting a new pattern fires a data-set-changed notification to a registered DataSetObserver, while setting the same one again does not. A rendering check that inflates a row with a fixed updateTime and reads dialog_time would pin down the "03-05 14:07" case.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's key link records, each row showing the parameter name and the update time
- * formatted as 'yyyy-MM-dd HH:mm'. Records live in an ArrayList owned by the adapter. Callers
- * clear, replace or extend it through clearItems and updateItems, and each of those refreshes the
- * view.
+ * formatted with a pattern that defaults to 'yyyy-MM-dd HH:mm'. The pattern can be chosen when the
+ * adapter is created or changed later through setTimePattern, which refreshes the view. Records
+ * live in an ArrayList owned by the adapter. Callers clear, replace or extend it through
+ * clearItems and updateItems, and each of those refreshes the view.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenberex.app.weme.utils.DateUtils;
 import com.welberix.app.dc.util.ObjectUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,27 @@
 	List<UserKeyInfo> items = new ArrayList<UserKeyInfo>();
 	private Context ctx;
 
+	/**
+	 * Pattern used for the update time when the caller does not choose one.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
 	public UserKeyAdapter(Context ctx) {
+		this(ctx, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 指定更新时间的显示格式
+	 * 
+	 * @param ctx
+	 * @param timePattern pattern for the update time; null or blank means DEFAULT_TIME_PATTERN
+	 */
+	public UserKeyAdapter(Context ctx, String timePattern) {
 		this.ctx = ctx;
+		this.timePattern = resolvePattern(timePattern);
 	}
 	
 	/**
@@ -71,6 +92,35 @@
 	}
 	
 	
+	/**
+	 * 
+	 * 功能描述: 设置更新时间的显示格式
+	 * 
+	 * @param timePattern pattern for the update time; null or blank means DEFAULT_TIME_PATTERN.
+	 *            An invalid pattern throws IllegalArgumentException and keeps the current one.
+	 */
+	public void setTimePattern(String timePattern) {
+		String resolved = resolvePattern(timePattern);
+		if (resolved.equals(this.timePattern)) {
+			return;
+		}
+		this.timePattern = resolved;
+		this.notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return this.timePattern;
+	}
+
+	private static String resolvePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		// Fails here with IllegalArgumentException rather than later while a row is drawn.
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items == null ? 0 : this.items.size();
@@ -115,7 +165,7 @@
 		
 		holder.title.setText(keyInfo.parameterName);
 		
-		holder.time.setText(DateUtils.formatWithPattern(keyInfo.updateTime, "yyyy-MM-dd HH:mm"));
+		holder.time.setText(DateUtils.formatWithPattern(keyInfo.updateTime, this.timePattern));
 		
 		return view;
 	}
